The open-end tracing code repeats the same small steps in several branches. It builds an endpoint ref at t=0 or t=1 by hand in about ten places. It writes the edge-index range check four different ways. The outward-tangent probe is spelled out twice, once for the from end and once for the to end, as mirror images. The degree-one pass and the self-loop tip choice both branch only to pick a boolean. This makes the end-selection rules hard to read and easy to break when one side changes without the other. The behaviour must stay exactly as it is: same tips, same flags, same order, same tangents.

The class has one job: find the open tips of a selected set of path-graph edges and decide whether a graph hit at such a tip should disengage the cart. Almost every method has to choose between the from end and the to end of an edge. Today that choice is written out longhand each time rather than expressed as a parameter.

The plainest case is the "both stub ends are open" result in `addSelfEdgeTraceEndpoints`. It is written three times, for the Bézier or non-straight self-loop, for `nConn == 0`, and for `handleRaw == null`. Each copy is the same pair of `out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 0.0), edgeIndex, true))` and its t=1 twin. The tail of the same method then writes four more single-tip adds. Each one pairs a sample parameter with an `atFrom` flag by hand, so 0.0 must go with true and 1.0 with false. Nothing ties the two together, so a slip in one copy would produce a tip whose position and `atFrom` disagree. `openEndOutwardTangent` reads `atFrom` to pick the tangent, so such a tip would get a wrong handoff decision.

I want one small helper that samples the exact endpoint for an `atFrom` flag. A second helper wraps that sample in an `OpenEndRef` with the same flag, and a third emits both ends, from first and to second. The self-loop branches then reduce to calls of the third helper. The tail of the method can compute a single boolean `tipAtFrom` through the same if/else-if/else ladder it has today, then add one ref. The ladder conditions stay character for character: `d0 <= m2 && d0 <= d1` gives the to tip, `d1 <= m2 && d1 <= d0` gives the from tip, and otherwise `d0 > d1` decides. When both distances are NaN, `d0 > d1` is false and the to tip is chosen, which matches the current else branch.

Take the worked example from the existing comment. With d0=0.005 and d1=0.8, the first condition holds because 0.005 ≤ 0.0121 and 0.005 ≤ 0.8. Today that adds a ref sampled at 1.0 with `atFrom` false. Afterwards `tipAtFrom` is false and `endpointRef` samples at `atFrom ? 0.0 : 1.0`, which is 1.0, with flag false, so the result is identical. With d0=0.5 and d1=0.3, neither is within 0.0121, d0 > d1 holds, and both versions emit the from tip at t=0.

The degree-one pass in `pathOpenEndRefs` is the same pattern with `openCurveEndSample`. It is an if/else whose two arms differ only in a literal true or false, passed twice. Assigning `boolean atFrom = p.equals(inc.from())` and passing it through keeps the result and also makes the comment above it literally true, since that comment already talks about "atFrom". `openCurveEndSample`'s own fallback line computes `atFrom ? 0.0 : 1.0` too, so it can call the new endpoint sampler. Then there is one definition of "the exact end of an edge" in the class.

The outward tangent is the biggest duplication. The from and to halves of `openEndOutwardTangent` are mirror images, and their arithmetic is written differently. The from half uses `-Math.min(OPEN_END_TANGENT_DT, ext)` and `Math.min(1.0, dt)`. The to half uses `Math.min(1.0 + OPEN_END_TANGENT_DT, 1.0 + ext)` and `Math.max(0.0, 1.0 - dt)`. I could collapse them by passing a sign ±1 through. But then I would have to reason about which of each pair of samples comes first, and that is exactly where the two halves differ today. A cleaner observation: in all four current cases the samples are passed to `diff` in increasing t. The from-extension case uses (-step, 0), the from-inward case (0, step), the to-extension case (1, 1+step) and the to-inward case (1-step, 1). So I can compute the end parameter and a probe parameter, then call `diff(level, edge, Math.min(end, probe), Math.max(end, probe))`. The `straightDirection` branch above it, which does depend on order through `scale(-1.0)`, stays untouched.

I need to check that the probe values match bit for bit. For the extension case the new probe is `1.0 + Math.min(OPEN_END_TANGENT_DT, ext)` rather than `Math.min(1.0 + OPEN_END_TANGENT_DT, 1.0 + ext)`. Rounded addition is monotone, so adding 1.0 before or after taking the minimum gives the same double. For the inward case, `1.0 - Math.min(1.0, OPEN_END_TANGENT_DT)` is 1.0 - 0.001, the same 0.999 that `Math.max(0.0, 1.0 - dt)` yields, because 1.0 - 0.001 is already positive. On the from side the new expressions match the old ones exactly.

Two example inputs for the tangent. At a to end with no extension, the code today sets t0 = max(0.0, 0.999) = 0.999 and returns `diff(edge, 0.999, 1.0)`. The new code sets end 1.0 and probe 0.999, and also calls `diff(0.999, 1.0)`. At a from end with an extension span of 0.05, today's t0 is -0.001 and the call is `diff(-0.001, 0.0)`. The new code gets step 0.001, probe -0.001 and the same call.

The zero-span edge case matters because the existing comment promises a zero vector there. With ext = 0 at the from end, today's t0 is -0.0. The new probe is `-step`, also -0.0, and `Math.min(0.0, -0.0)` is -0.0 while the max is 0.0. Both samples coincide and `diff` returns `Vec3.ZERO` as before. At the to end both parameters become 1.0. If `openEndExtensionTSpan` could ever return a negative span, which is probably not intended, the new ordering would swap the two from-side samples and flip the sign of the tangent. The only consumer takes `Math.abs` of the dot product and the zero test is symmetric, so the handoff decision cannot change. I will rewrite the comments on that branch into one description that stays accurate.

The fourth repetition is the edge-index range check. It appears as `i < 0 || i >= edges.size()` in the main loop of `pathOpenEndRefs`. It appears as `i < 0 || i >= allEdges.size()` in `highlightedInterBlockStraightConnectsCurveCapToAnotherCurveTrack`, again in `uniqueHighlightedEdgeIndexIncidentOnDistinctEndpoints`, and as a four-term expression in `openEndsFormAlignedHandoff`. These are all the same question asked of a selected index: does it refer to an edge in the list? A single `isEdgeIndex` predicate states that once. The four-term check becomes two negated calls joined by `||`, which is logically the same expression.

I am deliberately leaving some things as they are. The hard-coded 0.0121 and 0.0484 stay as literals. Deriving them from the block constants by multiplication could change the last bit of the threshold, and this refactor should not move any threshold. All public signatures stay: `pathOpenEndRefs`, `pathEndpointWorldPositions`, `shouldDisengageAtOpenEndHit`, `allEdgeIndices` and the `OpenEndRef` record. The hit cache, the track snap, the client frame cache and the debug renderer all call these, and none of that surface changes.

Emission order also matters. The list returned by `pathOpenEndRefs` keeps its iteration-dependent order, and callers may rely on it. The both-ends helper emits the from ref before the to ref, as all three current copies do. The self-loop branch still adds `p` to `skipDegreeOneForBlock` before emitting its single tip, exactly where it does now. The early returns for `nConn >= 2`, for the highlighted inter-block straight, and for a missing `TrackBlockEntity` stay in place.

A test should pin down a few cases. For a straight chain A-B-C the tips should sit at A and C with the right `atFrom` flags. A self-loop with no Bézier connection should yield two refs, the from one first. A self-loop whose from end lies on the handle should yield only the t=1 tip, and no degree-one tip at its block. The tangent half of `shouldDisengageAtOpenEndHit` should be checked on a curve with a zero extension span, which must disengage because it has no usable tangent, and on two collinear open ends within 0.22 blocks, which must not.

@@ -105,7 +105,7 @@
         // so the degree-one pass below must not add a second tip there.
         Set<BlockPos> skipDegreeOneHandledBySelfEdge = new HashSet<>();
         for (int i : edgeIndices) {
-            if (i < 0 || i >= edges.size()) {
+            if (!isEdgeIndex(edges, i)) {
                 continue;
             }
             CoasterPathEdge e = edges.get(i);
@@ -135,11 +135,8 @@
             CoasterPathEdge inc = edges.get(incIdx);
             // atFrom records which end of the edge p is, so the tip is sampled at or beyond t=0
             // for the from end and at or beyond t=1 for the to end.
-            if (p.equals(inc.from())) {
-                out.add(new OpenEndRef(openCurveEndSample(level, inc, true), incIdx, true));
-            } else {
-                out.add(new OpenEndRef(openCurveEndSample(level, inc, false), incIdx, false));
-            }
+            boolean atFrom = p.equals(inc.from());
+            out.add(new OpenEndRef(openCurveEndSample(level, inc, atFrom), incIdx, atFrom));
         }
         return List.copyOf(out);
     }
@@ -199,7 +196,7 @@
     }
 
     private static boolean openEndsFormAlignedHandoff(Level level, List<CoasterPathEdge> edges, OpenEndRef a, OpenEndRef b) {
-        if (a.edgeIndex() < 0 || a.edgeIndex() >= edges.size() || b.edgeIndex() < 0 || b.edgeIndex() >= edges.size()) {
+        if (!isEdgeIndex(edges, a.edgeIndex()) || !isEdgeIndex(edges, b.edgeIndex())) {
             return false;
         }
         Vec3 tA = openEndOutwardTangent(level, edges.get(a.edgeIndex()), a.atFrom());
@@ -226,31 +223,21 @@
         if (straightDir != null) {
             return atFrom ? straightDir.scale(-1.0) : straightDir;
         }
-        if (atFrom) {
-            // Samples from just beyond t=0 inside the extension back to 0; if the extension span
-            // is 0 both samples coincide and diff returns zero.
-            if (CoasterPathGraphManager.isOpenCurveEnd(level, edge, true)) {
-                double ext = CoasterPathGraphManager.openEndExtensionTSpan(level, edge, true);
-                double t0 = -Math.min(OPEN_END_TANGENT_DT, ext);
-                return diff(level, edge, t0, 0.0);
-            }
-            // Without an extension, samples the first 0.001 of the curve; the sign of the result
-            // does not matter to the handoff test, which uses the absolute dot product.
-            double dt = OPEN_END_TANGENT_DT;
-            double t1 = Math.min(1.0, dt);
-            return diff(level, edge, 0.0, t1);
+        // Curves probe a short step away from the end parameter: outward into the extension when
+        // the end is open (at most 0.001, capped by the extension span, so a span of 0 makes both
+        // samples coincide and diff return zero), otherwise inward along the first or last 0.001
+        // of the curve. Samples are always taken in increasing t; the sign of the result does not
+        // matter to the handoff test, which uses the absolute dot product.
+        double end = atFrom ? 0.0 : 1.0;
+        double probe;
+        if (CoasterPathGraphManager.isOpenCurveEnd(level, edge, atFrom)) {
+            double step = Math.min(OPEN_END_TANGENT_DT, CoasterPathGraphManager.openEndExtensionTSpan(level, edge, atFrom));
+            probe = atFrom ? -step : 1.0 + step;
         } else {
-            if (CoasterPathGraphManager.isOpenCurveEnd(level, edge, false)) {
-                double ext = CoasterPathGraphManager.openEndExtensionTSpan(level, edge, false);
-                // Mirrors the from side, probing up to 0.001 past t=1 but no further than the
-                // extension span.
-                double t1 = Math.min(1.0 + OPEN_END_TANGENT_DT, 1.0 + ext);
-                return diff(level, edge, 1.0, t1);
-            }
-            double dt = OPEN_END_TANGENT_DT;
-            double t0 = Math.max(0.0, 1.0 - dt);
-            return diff(level, edge, t0, 1.0);
-        }
+            double step = Math.min(1.0, OPEN_END_TANGENT_DT);
+            probe = atFrom ? step : 1.0 - step;
+        }
+        return diff(level, edge, Math.min(end, probe), Math.max(end, probe));
     }
 
     private static Vec3 diff(Level level, CoasterPathEdge edge, double t0, double t1) {
@@ -291,7 +278,28 @@
             double ext = CoasterPathGraphManager.openEndExtensionTSpan(level, edge, atFrom);
             return CoasterPathGraphManager.sampleEdgePosition(level, edge, atFrom ? -ext : 1.0 + ext);
         }
+        return sampleEndpoint(level, edge, atFrom);
+    }
+
+    /** True when i indexes into edges; selected indices outside the list are skipped everywhere. */
+    private static boolean isEdgeIndex(List<CoasterPathEdge> edges, int i) {
+        return i >= 0 && i < edges.size();
+    }
+
+    /** Rail position exactly at t=0 for the from end or t=1 for the to end, without extension. */
+    private static Vec3 sampleEndpoint(Level level, CoasterPathEdge edge, boolean atFrom) {
         return CoasterPathGraphManager.sampleEdgePosition(level, edge, atFrom ? 0.0 : 1.0);
+    }
+
+    /** Tip at the exact end selected by atFrom, so position and atFrom always agree. */
+    private static OpenEndRef endpointRef(Level level, int edgeIndex, CoasterPathEdge edge, boolean atFrom) {
+        return new OpenEndRef(sampleEndpoint(level, edge, atFrom), edgeIndex, atFrom);
+    }
+
+    /** Emits both ends of an edge as tips, the from end first. */
+    private static void addBothEndpointRefs(Level level, int edgeIndex, CoasterPathEdge edge, List<OpenEndRef> out) {
+        out.add(endpointRef(level, edgeIndex, edge, true));
+        out.add(endpointRef(level, edgeIndex, edge, false));
     }
 
     /**
@@ -342,8 +350,7 @@
         BlockPos p = e.from();
         // Bézier self-loops, or those without straight endpoints, expose both ends as tips.
         if (e.bezier() != null || e.straightFromWorld() == null || e.straightToWorld() == null) {
-            out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 0.0), edgeIndex, true));
-            out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 1.0), edgeIndex, false));
+            addBothEndpointRefs(level, edgeIndex, e, out);
             return;
         }
         int nConn = trackBezierConnectionCount(level, p);
@@ -354,8 +361,7 @@
         }
         // With no Bézier connection, both ends of the straight stub are open.
         if (nConn == 0) {
-            out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 0.0), edgeIndex, true));
-            out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 1.0), edgeIndex, false));
+            addBothEndpointRefs(level, edgeIndex, e, out);
             return;
         }
         // A selected straight running from p to another block that has a Bézier connection carries
@@ -371,8 +377,7 @@
         Vec3 handleRaw = bezierHandleWorldNoOffset(level, bc, p);
         // If the connection does not actually end at p, both stub ends are treated as open.
         if (handleRaw == null) {
-            out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 0.0), edgeIndex, true));
-            out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 1.0), edgeIndex, false));
+            addBothEndpointRefs(level, edgeIndex, e, out);
             return;
         }
         Vec3 fromWorld = e.straightFromWorld();
@@ -384,19 +389,17 @@
         skipDegreeOneForBlock.add(p);
         // The end sitting on the handle joins the curve, so the opposite end is the tip; for
         // example, d0=0.005 and d1=0.8 put the from end on the handle, giving a tip at t=1.
+        boolean tipAtFrom;
         if (d0 <= m2 && d0 <= d1) {
-            out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 1.0), edgeIndex, false));
+            tipAtFrom = false;
         } else if (d1 <= m2 && d1 <= d0) {
-            out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 0.0), edgeIndex, true));
+            tipAtFrom = true;
         } else {
             // When neither end is within 0.11 blocks of the handle, the end farther from it
             // becomes the tip.
-            if (d0 > d1) {
-                out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 0.0), edgeIndex, true));
-            } else {
-                out.add(new OpenEndRef(CoasterPathGraphManager.sampleEdgePosition(level, e, 1.0), edgeIndex, false));
-            }
-        }
+            tipAtFrom = d0 > d1;
+        }
+        out.add(endpointRef(level, edgeIndex, e, tipAtFrom));
     }
 
     /**
@@ -410,7 +413,7 @@
         BlockPos p
     ) {
         for (int i : edgeIndices) {
-            if (i < 0 || i >= allEdges.size()) {
+            if (!isEdgeIndex(allEdges, i)) {
                 continue;
             }
             CoasterPathEdge e = allEdges.get(i);
@@ -444,7 +447,7 @@
         // non-negative result is the only non-loop edge at p.
         int found = -1;
         for (int i : edgeIndices) {
-            if (i < 0 || i >= edges.size()) {
+            if (!isEdgeIndex(edges, i)) {
                 continue;
             }
             CoasterPathEdge e = edges.get(i);
